Pages built on the base download activity cannot actually install a downloaded APK. The code that runs after request 999 waits for a pending file that nothing ever supplies, so the install never happens and setFinishOnResult has no effect. Subclasses need a way to ask for a given APK to be installed. If the user must first allow installs from this app, take them to that system setting and carry on when they return, even if the page was recreated meanwhile. Close the page afterwards when setFinishOnResult asks for it, and let the page react when the user refuses.

The install branch in onActivityResult looks complete but cannot run. It requires request 999, a RESULT_OK result and a non-null pendingFile, and pendingFile is a private field declared without an initial value that nothing assigns. A subclass cannot set it either, because it is private and has no setter. So the condition pendingFile != null is always false, and ApkUtils.install is never reached from here.

The same gap silences finishOnResult. It is only consulted inside that dead branch, so switching it on changes nothing. That matters because AppUpdateActivity calls setFinishOnResult(true) in its onCreate, and so clearly expects the page to close once the install has been handed over. Today that call is accepted and then has no consequence.

Take a subclass on Android 13 that holds update.apk and starts some activity with request 999. The result comes back as RESULT_OK, which is -1, the first check lets it through, and then pendingFile is null, so the method ends without doing anything. With RESULT_CANCELED, which is 0, it returns even earlier. Either way the APK stays on disk and the user sees nothing.

The smallest remedy would be a plain setter for pendingFile. I don't want that, because it leaves every subclass to work out when the permission is missing, which settings screen to open and that the request code has to be exactly 999. The activity already owns the return half of that round trip, so it should own the outgoing half too. One protected method, installDownloadedApk, takes the file and does whichever of the two is needed: install at once, or ask first and install on return.

The permission question only arises from Android 8 on, where each app needs its own approval to install packages. canInstallPackages therefore answers true below Build.VERSION_CODES.O and asks the package manager above it. On older versions the unknown sources switch is device-wide and the system installer deals with it, so there is nothing for this page to ask. If approval already exists, the user goes straight to the installer without a detour.

When approval is missing, the page opens the unknown app sources screen for its own package with request 999. I give that number a name, REQUEST_INSTALL_PERMISSION, because it is now used in two places that must agree. The value stays 999, so a subclass that already starts something with that code is treated as before: while no install is waiting, pendingFile is null and the result is ignored.

On the way back I don't want to trust the result code alone. A settings screen can plausibly report RESULT_CANCELED when the user flips the switch and then leaves with the back key. So the install goes ahead if the result is RESULT_OK or if canInstallPackages now says yes. With the same update.apk, a return of -1 installs it, a return of 0 with the switch on installs it as well, and a return of 0 with the switch off counts as a refusal.

A refusal needs somewhere to go. Before, nothing was pending, so silence was harmless, but now a subclass has asked for something and should learn that it won't happen. I add an overridable onInstallPermissionDenied that receives the file and does nothing by default. The page stays open in that case even with finishOnResult set, since the flag is about closing after an install and a page that vanishes on refusal would give the user no chance to try again.

Both routes to the installer go through installPendingFile, so finishOnResult behaves the same whether or not the user had to visit the settings. It clears pendingFile before calling ApkUtils.install with the same arguments as today. Clearing matters: otherwise a later, unrelated result with request 999 would install the same file a second time. If a caller asks again while an earlier request is still waiting, the newer file replaces the older one, which is what I would expect of an update.

The page may not survive the visit to the settings. The system can destroy it while it is in the background, and the whole process may go with it, particularly around a permission change. With the path held only in a field, the recreated page would receive the result with a null pendingFile and fall back into exactly today's silence. So onSaveInstanceState stores the absolute path while an install is waiting, and onCreate puts it back right after super.onCreate. Activity results are delivered after onCreate, so the file is there in time. finishOnResult doesn't need saving for AppUpdateActivity, because it sets the flag again in its own onCreate.

There is one awkward timing to respect. As the class comment says, this activity closes itself when a download finishes and also passes the broadcast on to a listener, and a listener is a likely place to ask for the install. A finishing activity won't receive a result, so sending the user to the settings from there would lose the request. When isFinishing is true, the method therefore hands the APK straight to ApkUtils.install, and the system installer probably asks for the approval itself. The same fallback serves devices without the settings screen, where startActivityForResult throws ActivityNotFoundException.

Two things remain to be checked outside this class. canRequestPackageInstalls throws a SecurityException for an app that targets Android 8 or later without declaring REQUEST_INSTALL_PACKAGES, so the manifest must contain it; it probably does in an app that updates itself, and I state the requirement in the method comment. I also haven't confirmed what ApkUtils.install does with a file that has been deleted in the meantime, so callers should pass a finished download. Its third argument stays null, as in the present call.

Existing callers aren't affected by default. No one is sent to the settings unless a subclass calls the new method, setFinishOnResult keeps its signature, and its flag still starts as false. The comments on the class, the flag and the pending file all describe installing strictly on a successful result for request 999, which stops being the whole truth, so they have to be reworded along with the behaviour.

Tests should pin down the branches of the return trip. With approval present, installDownloadedApk should reach the installer without starting the settings. Without it, the settings intent should carry the package URI and request 999, and then RESULT_OK, RESULT_CANCELED with approval granted, and RESULT_CANCELED without it should lead to install, install and the refusal hook respectively. A further case should recreate the activity between request and result and still see the same path installed. A last one should send a second result for 999 and confirm that nothing is installed twice.

@@ -2,17 +2,23 @@
  * Base activity that listens for the download broadcasts sent by DownloadTask2, closes itself when
  * a download finishes, and hands every broadcast on to an optional listener. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
- * activity. It also applies the MultiLanguage locale to its context. When the result for request
- * 999 is OK, it installs the pending APK. The user can drag the window to the right to close it.
+ * activity. It also applies the MultiLanguage locale to its context. Subclasses can ask it to
+ * install a downloaded APK; if the user has to allow installs from this app first, it opens that
+ * system setting with request 999 and installs the pending APK on return. The user can drag the
+ * window to the right to close it.
  */
 package com.mivevan.android.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +36,21 @@
  */
 public class BaseDownloadActivity extends AppCompatActivity {
     /**
-     * When true, a successful install result for request 999 also finishes the activity.
+     * Request code for the system screen where the user allows installs from this app.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 999;
+    /**
+     * Saved-state key for the path of the APK that is waiting for that permission.
+     */
+    private static final String STATE_PENDING_APK = "STATE_PENDING_APK";
+
+    /**
+     * When true, handing an APK to the installer also finishes the activity.
      */
     private boolean finishOnResult = false;
     /**
-     * APK handed to ApkUtils.install after request 999 returns OK; if it is still null, nothing is
-     * installed.
+     * APK waiting to be handed to ApkUtils.install, normally while the user is on the permission
+     * screen; null when no install is waiting.
      */
     private File pendingFile;
     private View decorView;
@@ -92,21 +107,86 @@
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
 
-        if (result != RESULT_OK) {
+        if (request != REQUEST_INSTALL_PERMISSION || pendingFile == null) {
             return;
         }
 
-        if (request == 999 && pendingFile != null) {
-            ApkUtils.install(this, pendingFile.getAbsolutePath(), null);
-            if (finishOnResult) {
-                finish();
-            }
+        // The settings screen may report RESULT_CANCELED although the user has just allowed
+        // installs, so the permission itself is checked as well.
+        if (result == RESULT_OK || canInstallPackages()) {
+            installPendingFile();
+        } else {
+            File apk = pendingFile;
+            pendingFile = null;
+            onInstallPermissionDenied(apk);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the permission screen.
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_APK, pendingFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Installs a downloaded APK. If the user has not allowed installs from this app yet, the
+     * system setting is opened first and the install continues on return. The manifest must declare
+     * REQUEST_INSTALL_PACKAGES.
+     */
+    protected void installDownloadedApk(File apk) {
+        pendingFile = apk;
+        // A finishing activity receives no result, so it cannot wait for the permission screen.
+        if (isFinishing() || canInstallPackages()) {
+            installPendingFile();
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; leave the question to the system installer.
+            installPendingFile();
+        }
+    }
+
+    /**
+     * Called when the user returns from the permission screen without allowing installs. The
+     * activity stays open; the default implementation does nothing.
+     */
+    protected void onInstallPermissionDenied(File apk) {
+    }
+
+    private boolean canInstallPackages() {
+        // Before Android 8 there is no per-app permission to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void installPendingFile() {
+        File apk = pendingFile;
+        // Cleared first, so a later result cannot install the same file again.
+        pendingFile = null;
+        ApkUtils.install(this, apk.getAbsolutePath(), null);
+        if (finishOnResult) {
+            finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult is delivered, so the waiting install can continue.
+            String path = savedInstanceState.getString(STATE_PENDING_APK);
+            if (path != null) {
+                pendingFile = new File(path);
+            }
+        }
         // 设置向右滑动退出当前Activity
         decorView = this.getWindow().getDecorView();
         gestureDetector = new GestureDetector(this, new SwipeListener());
